Saving a new contact reads the name and number fields from a background thread instead of the UI thread. Views must only be touched on the main thread, so this can fail or give inconsistent results.

The values stored also differ from the ones that were checked. Validation trims surrounding spaces, but the save keeps them, so " Asha " passes as "Asha" and is stored with its spaces.

The save should store exactly what was on screen and validated when the user confirmed it, with no view access off the UI thread.

Today the confirm dialog's yes button starts `SaveContactTask` with an empty String array. Everything the row needs is then fetched inside `saveContact`, which runs from `doInBackground` on a worker thread. That includes `nameEdit.getText()`, `phoneEdit.getText()`, `imageFile` and `videoFile`. The comment above `saveContact` even says so: the edit text reads and the insert happen on the worker thread.

Reading an `EditText`'s content from a non-UI thread breaks the single-threaded view model. The `Editable` behind it can be mutated by the input method on the main thread while the worker reads it. Nothing synchronises the two, and a stricter view implementation may reject the access outright.

There is a second, smaller mismatch. `validateName` and `validatePhone` both judge the trimmed text, but `saveContact` stores the raw text. With the name field holding "  Asha " and the phone field " 555-0100", the current code validates "Asha" and "555-0100" and lets the save through. The row it inserts, though, holds "  Asha " and " 555-0100". The list screen that follows will probably show the stray spaces, and a lookup by number would not match the clean form.

The fix I want is to take a snapshot on the UI thread at the moment the user taps yes. I read both fields there, trim them exactly as the validators do, and turn `imageFile` and `videoFile` into path strings. All four strings are passed to the task. The worker then only builds the `Contact` and calls `dbHelper.insertContact`. With the same example input, the row becomes "Asha", "555-0100" plus the two copy paths. That is what the validators approved.

The yes tap is the right place for the snapshot. The validators run on the done tap, and the confirm dialog opens only after both pass. That dialog is not cancelable, so the user cannot type into the form while it is up. The text read on the yes tap is therefore the text that was just validated.

`onPreExecute` would also run on the UI thread, but it would hide the data flow inside the task. The values would then have to travel through shared fields anyway. Passing them through `execute` makes the task self-contained.

The way the task is declared matters here. It is a raw `AsyncTask`, so `execute` takes `Object...`. Today `execute(new String[0])` works only because a `String[]` passed as the whole varargs array keeps its runtime type, so the `(String[]) params` cast in `doInBackground` succeeds. If I just wrote `execute(name, number, imagePath, videoPath)` against the raw type, the compiler would build an `Object[]`. The cast would then throw a `ClassCastException` on the worker thread.

Rather than rely on that trap, I will declare the task as `AsyncTask<String, Void, String>`. `execute` then creates a real `String[]`, and `doInBackground` receives `String...` with no cast. `onPostExecute` takes a `String` and hands it to `onSaveDone` without the `(String)` cast. `onSaveDone` already calls `super.onPostExecute(msg)` with a String, which still compiles against the typed superclass. The result stays null, as before.

The `contactName` and `contactNumber` fields stay, since other code in the package may read them. Now they are assigned on the UI thread in the yes handler, from the trimmed text, instead of on the worker. Their doc comment says they are filled by `saveContact` just before the insert, which stops being true, so it needs rewording. They still hold the last confirmed values rather than live input.

The four parameters are positional: name, number, image path, video path. The comments above `SaveContactTask` and `saveContact` will spell that order out so the two ends agree. The image and video paths are still `imageFile.toString()` and `videoFile.toString()`, so the stored format of those columns does not change. It only moves from the worker to the UI thread.

The non-null guarantee on the files is unchanged as well. The done button still refuses to open the dialog while either file is null, so the `toString` calls in the yes handler are safe for the same reason the worker's calls were.

Everything else stays as it is:
- the progress dialog setup in `onPreExecute`
- the navigation to `PersionViewActivity` with the clear-task flags
- the dismiss
- the ad call

Nothing in the image and video pick handling is involved, so the existing Robolectric test that feeds `onActivityResult` a picked Uri behaves as before.

A test should pin down several things. With spaces around both fields, confirming the dialog should store the trimmed name and number. The paths stored should equal the copies recorded at confirmation time. Inserting should not depend on reading any view from the background thread. In practice, under Robolectric, that means asserting the inserted `Contact`'s values after running the background scheduler, and checking that `contactName` and `contactNumber` are already set as soon as the yes button is clicked, before the task runs. A case with plain unpadded input should show the stored values exactly as typed, to show nothing else changed for ordinary entries.

@@ -61,8 +61,8 @@
 
     private CircleImageView userPic;
     /**
-     * Filled by saveContact from the two edit texts immediately before the insert, so they hold
-     * the last saved values, not live input.
+     * Filled on the UI thread from the two edit texts, trimmed the way the validators see them,
+     * when the user confirms the save, so they hold the last confirmed values, not live input.
      */
     String contactName, contactNumber;
     private EditText nameEdit, phoneEdit;
@@ -236,9 +236,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty String array reaches doInBackground as its params and is cast back to
-                // String[] there.
-                new SaveContactTask().execute(new String[0]);
+                // The form is read here on the UI thread, trimmed the same way validateName and
+                // validatePhone trim it, and handed to the task as a snapshot: name, number,
+                // image path, video path. The worker thread touches no view.
+                contactName = nameEdit.getText().toString().trim();
+                contactNumber = phoneEdit.getText().toString().trim();
+                // imageFile and videoFile are non-null because the done button opens this dialog
+                // only when both are set; they are stored as path strings.
+                new SaveContactTask().execute(contactName, contactNumber,
+                        imageFile.toString(), videoFile.toString());
 
                 dialog.dismiss();
 
@@ -509,10 +515,10 @@
     }
 
     /**
-     * A raw AsyncTask: onPreExecute and onPostExecute run on the UI thread, doInBackground on a
-     * worker thread.
-     */
-    class SaveContactTask extends AsyncTask {
+     * Takes the name, number, image path and video path, in that order, as its String params.
+     * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread.
+     */
+    class SaveContactTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -526,30 +532,33 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(String... params) {
 
             // The return value becomes the result passed to onPostExecute.
-            return saveContact((String[]) params);
+            return saveContact(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            onSaveDone((String) result);
+        protected void onPostExecute(String result) {
+
+            onSaveDone(result);
         }
 
 
         /**
-         * Runs inside doInBackground, so the edit text reads and the insert happen on the worker
-         * thread.
+         * Runs inside doInBackground, so only the insert happens on the worker thread. contacts
+         * holds the name, number, image path and video path captured on the UI thread when the
+         * save was confirmed.
          */
         protected String saveContact(String... contacts) {
-            contactName = nameEdit.getText().toString();
-            contactNumber = phoneEdit.getText().toString();
-
-            // imageFile and videoFile are non-null here because the confirm dialog opens only when
-            // both are set; they are stored as path strings.
-            dbHelper.insertContact(new Contact(contactName, contactNumber, imageFile.toString(), videoFile.toString()));
+            String name = contacts[0];
+            String number = contacts[1];
+            String imagePath = contacts[2];
+            String videoPath = contacts[3];
+
+            // The row stores exactly the snapshot taken at confirmation, the same values the
+            // validators accepted.
+            dbHelper.insertContact(new Contact(name, number, imagePath, videoPath));
             // Always returns null, so onSaveDone receives a null message.
             return null;
         }
